A dialog with exactly two buttons always places them side by side, so long labels have to share one row. Callers should be able to ask for the two buttons to be stacked one above the other instead. Dialogs that don't ask must look as they do today.

The layout is chosen purely from the size of operateTextList. One entry goes to layoutSingleButton, exactly two always go to layoutTwoButtons, and only more than two reach layoutVerticalButtons. A caller with two long labels, say "Keep editing this scene" and "Discard all changes", therefore has no way to get full-width buttons short of inventing a third entry. The stacked arrangement already exists; the size check just never lets a pair reach it.

I'll add a boolean preference on the dialog, off by default, and consult it in the two-button branch. The vertical branch then has to accept two entries as well, so its bound becomes >= 2. Measuring the labels and switching automatically is the tempting alternative, but it would change how existing dialogs look and would depend on fonts and themes. An explicit choice is predictable. Writing a separate stacked layout for two would only repeat layoutVerticalButtons, whose own comment already describes a list of n items with a line between each pair.

With two entries and the preference off, size() == 2 matches today and still matches afterwards, so layoutTwoButtons runs. With it on, the first test fails, 2 >= 2 holds, and layoutVerticalButtons runs, where today the result is the row regardless. Three entries go to the vertical layout before and after, whatever the preference says. One entry is caught by the earlier branch, and an empty list still matches nothing.

The choice is read while data is being laid out, so it has to be made before setData; the setter's comment needs to say so, since calling it on a dialog that is already filled won't rearrange anything until data is set again. The description of layoutVerticalButtons also has to mention the stacked pair. A test should pin the orientation for two entries with the preference off and on, and that three entries are unaffected. It should also check that the index passed to TYDialog.Callback still follows list order when two buttons are stacked, which is probably so because the order of the list is kept.

@@ -82,6 +82,10 @@
      * the bottom corners of the buttons and the top corners of the title image.
      */
     public float innerRadius = 0;
+    /**
+     * Whether exactly two buttons are stacked at full width instead of sharing one row.
+     */
+    private boolean stackTwoButtons = false;
 
     public TYDialog(Context context) {
         this(context, null);
@@ -166,12 +170,12 @@
             if (data.operateTextList.size() == 1) {
                 layoutSingleButton(data.operateTextList);
             }
-            // 两个
-            else if (data.operateTextList.size() == 2) {
+            // 两个(并排)
+            else if (data.operateTextList.size() == 2 && !stackTwoButtons) {
                 layoutTwoButtons(data.operateTextList);
             }
-            // 多个(>2)
-            else if (data.operateTextList.size() > 2) {
+            // 多个(>2), or two buttons that should be stacked
+            else if (data.operateTextList.size() >= 2) {
                 layoutVerticalButtons(data.operateTextList);
             }
         }
@@ -253,7 +257,15 @@
     }
 
     /**
-     * 显示两个以上的按钮
+     * Stacks two buttons on top of each other, which leaves more room for long labels. The default
+     * is side by side. Call this before setData; buttons already laid out are not rearranged.
+     */
+    public void setStackTwoButtons(boolean stackTwoButtons) {
+        this.stackTwoButtons = stackTwoButtons;
+    }
+
+    /**
+     * 显示两个以上的按钮, or two buttons when stackTwoButtons is set
      */
     public final void layoutVerticalButtons(List<DialogBtnBean> operateList) {
         // Buttons are stacked full width with a one-pixel line between each pair, so a list of n
